A principal's id and type decide equality and hashing, and principals serve as map keys for permission entries. Today both values are read afresh from the REST object that was handed in, which has setters. Anyone who still holds that object can change the identity of a principal already in a map, and its entry can then no longer be found.

Fix the id and type for good when the principal is constructed. Later changes to the REST object must not show through, and a missing REST object should fail at construction. Existing callers, printed text and type conversion stay as they are.

The class keeps a reference to the `Principal` it is given and asks that object for the id and type every time. `getPrincipalId`, `getPrincipalType`, `toPrincipalType` and `toString` all go through the `principal` field. The field is private and final, and its comment says callers see the id and type only through the getters. That protects the reference but not the values. `Principal` has `setPrincipalID` and `setPrincipalType`, which `create` itself calls, so whoever supplied the object can still change what the getters return.

This matters because identity rests on exactly those two values: the header comment says equals and hashCode look at the id and type and ignore name, description and active. The sharing manager holds a `Map<ExtendedPrincipal, PermissionEntry>`, so these objects really are hash keys. The connection class passes in `Principal` objects it has in local variables, and in one case appears to use the same variable in two construction calls. I have no evidence that any of them is modified afterwards, but nothing in this class prevents it, and the resulting failure would be silent.

Take a `Principal` with id 00000000-0000-0000-0000-000000000001, wrap it, and put the wrapper in a `HashMap`. Then call `setPrincipalID` on the original with the id ending in 2. With the present code `getPrincipalId` on the stored key now returns the id ending in 2, while the map still files it under the hash computed from the first id. A lookup with a fresh principal for the first id fails on equality, and a lookup for the second id fails on the stored hash. The entry is in the map but neither key reaches it. With the new code the stored key still returns the id ending in 1, and the first lookup finds the entry.

I fix this by not holding the `Principal` at all. The object takes the `UUID` and the `Principal.PrincipalTypeEnum` at construction and stores them in two final fields. A `UUID` is immutable and the type is an enum, so reading each once is a complete copy. After that the whole object is fixed, because name, description and active are already final and are strings and a boolean.

The other option is to keep the `principal` field and fill it with a private copy made through the setters. That would also cut the link to the caller, but it leaves a mutable carrier inside a class that only needs two values, and a later method could leak it or write to it. Asking callers to stop touching their objects is weaker still, since a map key should not depend on the discipline of code elsewhere.

The public constructor keeps its signature, because the connection class calls it in several places, and hands the two values to a private constructor that assigns all the fields. `create` can then call the private constructor directly. Today it builds a `Principal` only to wrap it, and with the values stored directly that step has no purpose. The enum conversion through `fromValue(type.getValue())` stays as it is, and so do the empty description and the active flag. The two constructors take four and five arguments, so no call can become ambiguous.

Two differences are visible to callers. The first is the intended one: changes made to the REST object after construction no longer show through. Code that wraps an empty `Principal` and fills it in later would now keep null for id and type. The connection class probably sets its objects up before wrapping them, but that order still has to be checked at each construction call. The second is that a null `Principal` now throws a `NullPointerException` in the constructor, whereas today it is accepted and the same exception appears only at the first getter call. Failing early points at the faulty caller. A `Principal` whose id or type is null is still accepted, and the getters return null as before.

The text from `toString` keeps its format, with `id=` and `principalType=` followed by the same two values. For `create` with the id ending in 1, the output starts with `ExtendedPrincipal{id=00000000-0000-0000-0000-000000000001` both now and afterwards. `toPrincipalType` still converts through the shared value. The header comment and the field comment both describe a wrapped object, so they have to be reworded to say that the values are taken over once.

A test should wrap a `Principal`, use the wrapper as a `HashMap` key, change both id and type on the original, and assert that the getters still return the first values and that an equal, freshly built key finds the entry. A second test should pin that `create` followed by `toPrincipalType` returns the type that went in, with an empty description and active true. A third should assert that a null `Principal` is rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Wraps a REST Principal, which supplies the id and type, together with a name, a description and
- * an active flag. Identity comes only from the principal's id and type: equals, hashCode and
- * toString ignore name, description and active. create builds a new Principal from a UUID and a
- * PrincipalType, and toPrincipalType converts back.
+ * An immutable principal: an id and a type, together with a name, a description and an active flag.
+ * The id and type are taken from a REST Principal once, at construction, and later changes to that
+ * Principal have no effect here. Identity comes only from the id and type: equals, hashCode and
+ * toString ignore name, description and active. create starts from a UUID and a PrincipalType
+ * instead of a REST Principal, and toPrincipalType converts the type back.
  */
 package com.nordedex.plugins.cloud.primitives;
 
@@ -15,37 +16,49 @@
 public class ExtendedPrincipal {
 
     /**
-     * Private, so callers see the id and type only through the getters below.
+     * The id and type are held as values and not through the REST Principal, which has setters.
+     * They decide equality, so they must not change while this object is a key in a map.
      */
-    private final Principal principal;
+    private final UUID principalId;
+    private final Principal.PrincipalTypeEnum principalType;
+
     public final String name;
 
     public final String description;
 
     public final boolean active;
 
+    /**
+     * Reads the id and type from the given principal, which must not be null and must already have
+     * both set. The principal itself is not kept.
+     */
     public ExtendedPrincipal(Principal principal, String name, String description, boolean active) {
-        this.principal = principal;
+        this(principal.getPrincipalID(), principal.getPrincipalType(), name, description, active);
+    }
+
+    private ExtendedPrincipal(UUID principalId, Principal.PrincipalTypeEnum principalType,
+                              String name, String description, boolean active) {
+        this.principalId = principalId;
+        this.principalType = principalType;
         this.name = name;
         this.description = description;
         this.active = active;
     }
 
     public static ExtendedPrincipal create(UUID principalId, PrincipalType type, String name) {
-        final Principal principal = new Principal();
-        principal.setPrincipalID(principalId);
         // The two enum types are bridged through their shared value, and the same conversion runs
         // in reverse in toPrincipalType.
-        principal.setPrincipalType(Principal.PrincipalTypeEnum.fromValue(type.getValue()));
+        final Principal.PrincipalTypeEnum principalType =
+                Principal.PrincipalTypeEnum.fromValue(type.getValue());
         // Principals made here start with an empty description and are active.
-        return new ExtendedPrincipal(principal, name, "", true);
+        return new ExtendedPrincipal(principalId, principalType, name, "", true);
     }
 
     @Override
     public String toString() {
         return "ExtendedPrincipal{" +
-                "id=" + principal.getPrincipalID() +
-                ", principalType=" + principal.getPrincipalType() +
+                "id=" + principalId +
+                ", principalType=" + principalType +
                 '}';
     }
 
@@ -66,14 +79,14 @@
     }
 
     public UUID getPrincipalId() {
-        return principal.getPrincipalID();
+        return principalId;
     }
 
     public Principal.PrincipalTypeEnum getPrincipalType() {
-        return principal.getPrincipalType();
+        return principalType;
     }
 
     public PrincipalType toPrincipalType() {
-        return PrincipalType.fromValue(principal.getPrincipalType().getValue());
+        return PrincipalType.fromValue(principalType.getValue());
     }
 }
